Claiming a coupon on the product page gives the user almost no feedback and no protection against repeats. Every tap on a coupon row or its claim button fires a new claim request, even while one is still pending or after the server has accepted it. The row looks the same before and after. A failed request says nothing at all. A coupon that is being claimed or has been claimed should look different and refuse further taps. A second tap on a claimed coupon should remind the user instead, and a network failure should be reported.

Right now getView sets two separate click listeners, one on rl_content and one on rl_lingqu. Both call getShopDetailCouponLqYhq with coupon_list.get(position).getCoupon_id(), and nothing else happens on a tap. getShopDetailCouponLqYhq builds a RequestParams with coupon_id and openid, posts it to SHOP_PERSONAL_CENTER_LQ_YHQ and returns at once. The adapter keeps no record of what it has sent or what the server answered. A double tap therefore sends two POSTs. A tap after a successful claim sends a third, and the row still looks exactly as it did before the first tap.

The reply handling is also one-way. For err_code "0" it toasts err_msg. For "30001" with err_dom "2" it opens ShopDetailsActivity. For other codes it toasts err_msg when present. None of these outcomes reaches the list, so the user cannot see on the row which coupons are done. onFailure is empty, so a dropped connection looks the same as a request still in progress. A user who taps again in that state simply fires more requests.

The fix belongs in the adapter, because only the adapter knows both the row and the request. I want two pieces of state keyed by coupon id. One is a set of ids whose request is in flight. The other is a set of ids the server accepted, meaning err_code "0". That code is probably success here, since it is the only branch that neither navigates nor treats the reply as an error. I key by coupon id rather than by position. The list is held by reference and may be replaced or reordered by the caller, and an id survives that where a position does not. HashSet accepts a null id, so a coupon without an id does not crash. Such coupons would all share one entry, which matches how they are already indistinguishable to the server.

getShopDetailCouponLqYhq stays public with the same name. Its parameter becomes final so the callback can use it, which does not affect any caller. The method refuses to send when the id is already in the in-flight set. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws as busy, then posts as before. I deliberately do not block already-claimed ids inside this method. It is the raw request, and blocking claimed coupons is a UI decision. That check goes into a small private claimCoupon used by the row listeners. For a claimed id it toasts "您已领取过该优惠券" and returns; otherwise it delegates.

The reply callback now has to clean up in every path. onSuccess wraps its body in try/finally. The finally removes the id from the in-flight set and calls notifyDataSetChanged. This matters because the existing code already says a reply containing "err_code" that is not a JSON object makes the parse throw. Without the finally, that coupon would stay disabled forever. The exception still propagates as before; only the state is reset. Inside the err_code "0" branch, the id is added to the claimed set before the toast, so the redraw in the finally already shows it as claimed. The 30001 branch and the other-codes branch keep their behaviour, and their ids return to the normal state.

onFailure removes the id from the in-flight set, redraws, and toasts "网络异常，领取失败，请稍后重试". This is the only new message a user sees for a failure. It lets them try again knowingly instead of guessing.

xUtils delivers RequestCallBack methods on the main thread, which is how the existing code can already call ToastTools and startActivity from them. So touching the sets and calling notifyDataSetChanged there is safe without synchronisation. The clicks also run on the main thread, so there is no race between a tap and a reply.

For display I add a bindClaimState helper called at the end of getView. A claimed coupon gets rl_lingqu disabled with alpha 0.4. An in-flight coupon gets it disabled with alpha 0.7, so the two states look different. Any other coupon gets it enabled with alpha 1. The else branch is not optional. Rows are recycled through the ViewHolder tag, so a row last used for a claimed coupon would otherwise keep its grey, disabled button when rebound to an unclaimed one. I only touch rl_lingqu. I have no knowledge of what sits inside it or inside ll_add, and enabled plus alpha needs no assumptions about child views.

A disabled view does not perform its click, so taps on a greyed rl_lingqu do nothing. rl_content stays enabled, and a tap there on a claimed coupon reaches claimCoupon and shows the reminder. A tap there on an in-flight coupon reaches getShopDetailCouponLqYhq and is dropped by the in-flight check. Both cases are what I want: the content area gives feedback, and nothing is sent twice.

While restructuring the listeners, I read the coupon id once per bind into a final local. Then one shared OnClickListener serves both areas instead of two identical anonymous classes. The id is now taken at bind time rather than looked up again at tap time. Since the adapter's contract is that list changes are followed by notifyDataSetChanged, which rebinds every visible row, the two are equivalent in practice. The comment that says each tap sends a new request becomes false and is replaced. The file header also describes the claim flow and gets updated to mention the new states and the failure toast.

Take coupon id "12" as an example. Today, two quick taps on its button send two POSTs with coupon_id "12". A reply of {"err_code":"0","err_msg":"ok"} to each then toasts "ok" twice, and the button stays as it was. After the change, the first tap adds "12" to the in-flight set and the button goes to alpha 0.7 and disabled, so the second tap is never delivered. The reply toasts "ok", "12" moves into the claimed set, and the finally redraws the row at alpha 0.4. A later tap on the row's content area toasts "您已领取过该优惠券" and sends nothing.

In a second example the same coupon's request fails with a network error. Today nothing visible happens and the row stays tappable. After the change, the button is briefly disabled while the request runs. Then onFailure shows the network failure toast and restores the button to alpha 1 and enabled, so the user can retry.

The claimed set lives only as long as the adapter. The activity creates a fresh adapter from product.getCoupon_list(), so reopening the product page starts with no coupon marked. That is acceptable, because the server remains the authority and will answer a repeat claim with its own err_code. Nothing about the request parameters, the URL or the reply parsing changes, so the server protocol is untouched. The constructor signature is unchanged, so the activity's call still compiles.

A test should check several things. A second call to getShopDetailCouponLqYhq for the same id before the reply sends no request. An err_code "0" reply leaves the id claimed and the row disabled at alpha 0.4. A 30001 reply and a failure both leave the row enabled. A recycled row bound to an unclaimed coupon after a claimed one comes back enabled at full alpha. A reply that makes the parse throw still clears the in-flight state.

@@ -1,10 +1,13 @@
 /*
  * Lists the coupons offered on a product page and lets the user claim one. getView fills a
  * recycled row with the coupon's name, count, discount, spending threshold, validity range and
- * description. Both the content area and the claim button call getShopDetailCouponLqYhq with that
- * coupon's id. The claim is posted with the user's Constant.openid, and the reply is read as JSON:
- * code 0 toasts err_msg, 30001 with err_dom "2" opens the shop page named by err_msg, and codes
- * other than 0 and 30001 toast err_msg when it is present.
+ * description. Both the content area and the claim button share one listener: a coupon already
+ * claimed only shows a reminder, a coupon whose claim is still pending ignores the tap, and any
+ * other coupon is claimed through getShopDetailCouponLqYhq. The claim is posted with the user's
+ * Constant.openid, and the reply is read as JSON: code 0 toasts err_msg and marks the coupon as
+ * claimed, 30001 with err_dom "2" opens the shop page named by err_msg, and codes other than 0 and
+ * 30001 toast err_msg when it is present. A failed request shows a network error toast. While a
+ * claim is pending the claim button is disabled, and once claimed it stays disabled and dimmed.
  */
 package com.brarenix.axt.adapter;
 
@@ -35,7 +38,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailCouponAdapter extends BaseAdapter {
 
@@ -49,6 +54,16 @@
      * caller and followed by notifyDataSetChanged.
      */
     private List<ShopPersonalCenterYhqCLVo> coupon_list;
+    /**
+     * Ids of coupons whose claim request is still waiting for a reply. Their claim button is
+     * disabled, and further requests for them are not sent.
+     */
+    private Set<String> claimingCouponIds = new HashSet<String>();
+    /**
+     * Ids of coupons the server accepted a claim for (err_code 0) during this adapter's lifetime.
+     * Their claim button stays disabled and a tap on the row only reminds the user.
+     */
+    private Set<String> claimedCouponIds = new HashSet<String>();
 
     public ProductDetailCouponAdapter(Context context, List<ShopPersonalCenterYhqCLVo> coupon_list) {
         this.context = context;
@@ -109,21 +124,18 @@
         } else {
             viewHolder.tv_desc.setText("描述：" + coupon_list.get(position).getDesc());
         }
-        // Tapping the content area sends the same claim request as the button below, and each tap
-        // sends a new request.
-        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+        // The content area and the claim button share one listener. A claimed coupon only shows
+        // a reminder, and a coupon whose claim is still pending sends nothing new.
+        final String couponId = coupon_list.get(position).getCoupon_id();
+        View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
-            }
-        });
-
-        viewHolder.rl_lingqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
-            }
-        });
+                claimCoupon(couponId);
+            }
+        };
+        viewHolder.rl_content.setOnClickListener(claimListener);
+        viewHolder.rl_lingqu.setOnClickListener(claimListener);
+        bindClaimState(viewHolder, couponId);
         return convertView;
     }
 
@@ -144,10 +156,46 @@
     }
 
     /**
+     * Shows the claim button's state for one row. Every branch sets both the enabled flag and the
+     * alpha, because a recycled row may still carry the state of another coupon.
+     */
+    private void bindClaimState(ViewHolder viewHolder, String couponId) {
+        if (claimedCouponIds.contains(couponId)) {
+            viewHolder.rl_lingqu.setEnabled(false);
+            viewHolder.rl_lingqu.setAlpha(0.4f);
+        } else if (claimingCouponIds.contains(couponId)) {
+            viewHolder.rl_lingqu.setEnabled(false);
+            viewHolder.rl_lingqu.setAlpha(0.7f);
+        } else {
+            viewHolder.rl_lingqu.setEnabled(true);
+            viewHolder.rl_lingqu.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Handles a tap on a row: a coupon already claimed only gets a reminder, any other coupon is
+     * claimed.
+     */
+    private void claimCoupon(String couponId) {
+        if (claimedCouponIds.contains(couponId)) {
+            ToastTools.showShort(context, "您已领取过该优惠券");
+            return;
+        }
+        getShopDetailCouponLqYhq(couponId);
+    }
+
+    /**
      * Posts an asynchronous claim for one coupon with the user's Constant.openid; it returns at
-     * once and leaves the outcome to the callback.
-     */
-    public void getShopDetailCouponLqYhq(String couponId) {
+     * once and leaves the outcome to the callback. While a claim for the same coupon is still
+     * pending, the call sends nothing. The coupon's row shows the pending state until the reply
+     * or the failure arrives.
+     */
+    public void getShopDetailCouponLqYhq(final String couponId) {
+        if (claimingCouponIds.contains(couponId)) {
+            return;
+        }
+        claimingCouponIds.add(couponId);
+        notifyDataSetChanged();
         RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("coupon_id", couponId);
         reParams.addBodyParameter("openid", Constant.openid);
@@ -163,41 +211,53 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 // Replies without the text err_code are dropped silently; a reply that has that
-                // text but is not a JSON object makes the parse throw.
-                if (arg0.result.contains("err_code")) {
-                    JsonObject jsonObject = new JsonParser().parse(arg0.result).getAsJsonObject();
-                    if (jsonObject.has("err_code")) {
-                        JsonElement errorCodeJsonElement = jsonObject.get("err_code");
-                        // Code 0 shows the server's err_msg text as a toast.
-                        if (errorCodeJsonElement.getAsString().equals("0")) {
-                            String errMsg = jsonObject.get("err_msg").getAsString();
-                            ToastTools.showShort(context, errMsg);
-                        } else {
-                            // For 30001, err_msg holds a shop id: err_dom "2" opens that shop's
-                            // page, while err_dom "1" and other values do nothing and show no
-                            // toast.
-                            if (errorCodeJsonElement.getAsString().equals("30001")) {
-                                if (jsonObject.get("err_dom").getAsString().equals("2")) {
-                                    Intent intent = new Intent(context, ShopDetailsActivity.class);
-                                    intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-                                    context.startActivity(intent);
-                                } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-                                }
+                // text but is not a JSON object makes the parse throw. In every case the pending
+                // state is cleared and the row redrawn.
+                try {
+                    if (arg0.result.contains("err_code")) {
+                        JsonObject jsonObject = new JsonParser().parse(arg0.result).getAsJsonObject();
+                        if (jsonObject.has("err_code")) {
+                            JsonElement errorCodeJsonElement = jsonObject.get("err_code");
+                            // Code 0 marks the coupon as claimed and shows the server's err_msg
+                            // text as a toast.
+                            if (errorCodeJsonElement.getAsString().equals("0")) {
+                                claimedCouponIds.add(couponId);
+                                String errMsg = jsonObject.get("err_msg").getAsString();
+                                ToastTools.showShort(context, errMsg);
                             } else {
-                                // Every code besides 0 and 30001 shows err_msg if the reply has
-                                // one.
-                                if (jsonObject.has("err_msg")) {
-                                    String errMsg = jsonObject.get("err_msg").toString();
-                                    ToastTools.showShort(context, errMsg);
+                                // For 30001, err_msg holds a shop id: err_dom "2" opens that
+                                // shop's page, while err_dom "1" and other values do nothing and
+                                // show no toast.
+                                if (errorCodeJsonElement.getAsString().equals("30001")) {
+                                    if (jsonObject.get("err_dom").getAsString().equals("2")) {
+                                        Intent intent = new Intent(context, ShopDetailsActivity.class);
+                                        intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
+                                        context.startActivity(intent);
+                                    } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
+                                    }
+                                } else {
+                                    // Every code besides 0 and 30001 shows err_msg if the reply
+                                    // has one.
+                                    if (jsonObject.has("err_msg")) {
+                                        String errMsg = jsonObject.get("err_msg").toString();
+                                        ToastTools.showShort(context, errMsg);
+                                    }
                                 }
                             }
                         }
                     }
+                } finally {
+                    claimingCouponIds.remove(couponId);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The claim did not reach the server; the row becomes tappable again.
+                claimingCouponIds.remove(couponId);
+                notifyDataSetChanged();
+                ToastTools.showShort(context, "网络异常，领取失败，请稍后重试");
             }
         });
     }
